Notification info goes to the backend only when it differs from the copy last saved on the device. That comparison ignores which account is signed in, so a second account on the same device with unchanged info never gets its token registered. Callers should be able to ask for unchanged info to be sent again. Those that do not ask keep today's behaviour, and an empty token is still never sent.

The decision to send is made in `onAuthorized`, where `isTokenChanged` and `isTokenPresent` must both be true before `refreshNotificationToken` runs. The first check looks only at `previousDeviceInfo` and `currentDeviceInfo`, while the authorization `token` plays no part in it. The saved copy therefore says that this device was delivered once, but not for which account. `SignInInteractor` and `SignUpInteractor` both construct this interactor, and those are the moments when the account can change. If sign-out clears the saved copy, the gap is hidden, but that still has to be checked, and this class should not depend on it.

Suppose the saved copy and the current info are equal and both carry the token "abc", and a second account signs in. Today `isTokenChanged` gives false, so the result is an empty response and nothing is sent. With `resendUnchanged` set to true, `isSendRequired` is true, "abc" is not empty, and `refreshNotificationToken` is called with the new account's authorization token. With the option left at false, the same input still sends nothing. If the current token is "", nothing is sent under either setting, because `isTokenPresent` stays a separate condition.

I considered storing an account identifier next to the device info, but that would alter saved data and need support from `SettingsRepository`. Dropping the comparison altogether would make every run send, including those from callers that only want to report a change. A flag on the request would mean altering `EmptyRequest`, which by its name is probably shared with other use cases. A constructor option keeps the choice with the code that knows why it is running, and it needs nothing new from the gateways.

The option goes last and defaults to false, so Kotlin callers that pass four arguments compile unchanged. `FirebaseMessageReceiverService` is Java and also passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the four-argument form. The sign-in and sign-up code does not benefit until it passes true, which is a separate follow-up.

A failed send needs care. The comment on the success branch promises that the next call sees the difference again and retries. That holds when the info differed, but after a failed resend of equal info there is no difference to see, so a later default instance stays silent. Only another call with `resendUnchanged` retries, and I correct the comment to say so. Clearing the saved copy on failure would remove this limit, but it would also discard a record that default callers rely on. Tests should pin four cases: equal info with the default sends nothing, equal info with the option sends and then saves, an empty token with the option sends nothing, and a failed resend does not save.

@@ -1,6 +1,7 @@
 /*
- * Sends the device's notification info to the backend only when it differs from the last saved
- * copy and carries a non-empty token. After a successful send, the current info is stored as the
+ * Sends the device's notification info to the backend only when it carries a non-empty token and
+ * either differs from the last saved copy or resendUnchanged is set, which makes the interactor
+ * send an unchanged copy too. After a successful send, the current info is stored as the
  * new saved copy for the next comparison. In every other case the method returns an empty response
  * and sends nothing.
  */
@@ -18,11 +19,17 @@
 import com.alrelin.veepnnew.core.result.UseCaseAuthorized
 import com.alrelin.veepnnew.model.DeviceInfo
 
-class UpdateNotificationTokenInteractor(
+/**
+ * @param resendUnchanged when true, the device info is sent even if it equals the saved copy. The
+ * saved copy does not record which account it was sent for, so this is meant for callers that run
+ * after the account may have changed. An empty token is never sent, whatever the value.
+ */
+class UpdateNotificationTokenInteractor @JvmOverloads constructor(
     errorDispatcher: ServerListCallback,
     tokenGateway: TitleRepository,
     private val accountGateway: AccountRepository,
-    private val deviceInfoGateway: SettingsRepository
+    private val deviceInfoGateway: SettingsRepository,
+    private val resendUnchanged: Boolean = false
 ) : UseCaseAuthorized<EmptyRequest, EmptyResponse>(tokenGateway, errorDispatcher) {
 
     override suspend fun onAuthorized(request: EmptyRequest, token: String): ResponseBase<EmptyResponse> {
@@ -32,9 +39,13 @@
         val previousDeviceInfo = deviceInfoGateway.savedDeviceInfo
         val currentDeviceInfo = deviceInfoGateway.loadDeviceInfo()
 
-        // Both checks must hold. If the info changed but the token is now "", nothing is sent or
-        // saved, so later runs keep seeing a difference.
-        return if (isTokenChanged(previousDeviceInfo, currentDeviceInfo) && isTokenPresent(currentDeviceInfo)) {
+        // Info equal to the saved copy counts as already delivered, unless resendUnchanged asks
+        // for it to be sent again.
+        val isSendRequired = resendUnchanged || isTokenChanged(previousDeviceInfo, currentDeviceInfo)
+
+        // Both checks must hold, with resendUnchanged too. If the info changed but the token is now
+        // "", nothing is sent or saved, so later runs keep seeing a difference.
+        return if (isSendRequired && isTokenPresent(currentDeviceInfo)) {
             refreshNotificationToken(token, currentDeviceInfo)
         } else {
             wrapValue(EmptyResponse())
@@ -54,7 +65,9 @@
         return when (result) {
             is SuccessResult -> {
                 // Saving happens only after SuccessResult. A failed send leaves the old saved info
-                // in place, so the next call sees the difference again and retries.
+                // in place, so if the info had changed, the next call sees the difference again and
+                // retries. A failed resend of unchanged info is retried only by another call with
+                // resendUnchanged.
                 saveDeviceInfo(deviceInfo)
                 wrapValue(EmptyResponse())
             }
